The throughput chart gives no quick way to see the best download and upload rate of a run. A point's value appears only while the mouse is over it, so finding the peak means hovering along the whole line and comparing labels. The highest sample of each series should keep its value label on screen, and the legend should show that peak next to the series name. The peak should move to a new sample only when that sample is strictly higher, and clearing the chart should reset both the pinned labels and the legend.

Right now every point gets a HoveredThresholdNode built from the truncated y value. The node shows a small white circle and swaps it for a value label in the mouse-entered handler. The mouse-exited handler always puts the circle back. Nothing in the controller remembers which sample was the highest, so the chart cannot point out the best rate. The series names come only from StringResource in refreshSeriesNames, so the legend carries no numbers at all.

The need is clear from what the chart is for. It plots a download and an upload measurement over time. The figure a user usually cares about is the peak rate, and reading it today means hovering over every point and comparing. I want the peak point of each series to stay labelled, and the legend to carry the peak value, without changing how ordinary points behave.

The controller should own the peak state, not the nodes, because only it sees each new sample and its series index. I will keep a map from series index to the node that holds that series' peak. Keying by index and not by the two series fields keeps the logic the same for both series and matches how addPoint already picks a series by position.

The map has to be safe across threads. Peak changes touch live scene nodes, so they must happen on the FX thread. refreshSeriesNames is protected and the parent controller calls it directly, probably from a locale refresh, and I cannot be sure that is always on the FX thread. A ConcurrentHashMap makes the read in refreshSeriesNames safe whichever thread calls it. The writes stay inside FxThread runnables. The map never holds null values, so ConcurrentHashMap's ban on nulls costs nothing.

In addPointToSeries the node is still built on the calling thread. I keep a reference to it so that the runnable handed to FxThread.run can add the data and then call a new peak-update step with the index and that node. Doing the comparison inside the same runnable that adds the point keeps points and peak changes in one order. Comparing on the calling thread and pinning later could let two quick samples cross each other. The comment above that code says only adding the point goes through FxThread, which will no longer be true, so I will reword it.

The peak-update step compares the new node's value with the current holder's value. The new node takes over only when its value is strictly higher, so with two equal samples the first one keeps the pin. When there is no holder yet, the first sample becomes the peak. On takeover the old holder is unpinned, the new one is pinned and stored, and refreshSeriesNames runs so the legend catches up. The comparison uses the long that was already computed for the label, so the legend value, the pinned label and the comparison always agree, even for fractional y values.

Inside HoveredThresholdNode the label and circle are now locals captured by the handlers. They become fields, along with the value and a peak flag. A new setPeak method does the pinning. When pinned, the node shows the label and calls toFront, as hovering already does. When unpinned, it goes back to the circle unless the mouse is over it at that moment. In that case I leave the label alone and let mouse-exit restore the circle, so the label does not vanish under the cursor. Mouse-exit now shows the label again when the node is the peak, and the comment that says leaving always restores the circle has to say so too. A plain getter for the value lets the controller compare without a second copy of the number.

Putting the peak into the legend goes through refreshSeriesNames, which keeps its signature and its resource keys. A small helper looks up the name and, if that index has a peak, appends the bit rate in parentheses using the same three-digit formatBitRate call as the point labels. Before any sample arrives, including the call at the end of initialize, the map is empty and the names come out exactly as today. A locale refresh during a run rebuilds the names and keeps the peak suffix.

clearSeries has to reset the new state as well, or the legend would keep showing the old run's peak and the next run would be compared against a node that is no longer in the chart. Inside the existing FX runnable, after the loop that clears every series, I clear the map and call refreshSeriesNames. The old nodes leave the scene with their data, so there is nothing to unpin. The header comment at the top of the class and the class javadoc of the node both describe only the hover behaviour, so I will extend them to cover the pinned peak and the legend suffix.

Take a download series that receives 5000000, then 8000000, then 8000000 again, then 3000000. Today all four points show circles, a label appears only under the mouse, and the legend shows just the plain download name. With the change, the first sample gets the pin and the legend shows the name followed by the formatted 5000000 in parentheses. The second sample is strictly higher, so its label stays up, the first point goes back to a circle, and the legend shows the formatted 8000000. The third sample equals the peak, so nothing changes. The fourth is lower and is also ignored. An upload sample of 9000000 sent through index 1 pins only an upload point and changes only the upload legend entry, because the map is keyed by series index.

One edge is worth stating. toFront on the pinned node lifts it above the points that exist at that moment. Points added later can still be drawn over it until the mouse passes over it or a new peak arrives. That is the same stacking the hover path already lives with, and I accept it. Also, because createSymbols is off, only nodes set on the data appear, and that path is not changed.

I considered marking the peak with an extra style class and a separate highlight shape. That would depend on chart CSS outside this class and would add a second visual language next to the existing label. Reusing the label keeps the look consistent. I also considered scanning series.getData() for the maximum each time a point arrives. That costs a pass over the whole series per sample and still needs somewhere to hold the pinned node, while the map gives the current peak directly.

A test should pin down the strict comparison: equal values do not move the pin, and a higher value moves it and unpins the old node. It should check that the legend text gains the formatted peak after the first sample and drops it again after clearSeries. It should check that the two indices never affect each other. It should also check that a node unpinned while hovered keeps its label until the mouse leaves. The callers keep the same signatures, so addPoint, clearSeries, setXAxisUpperBound and refreshSeriesNames still compile and behave as before, apart from the legend suffix and the pinned label.

@@ -3,7 +3,9 @@
  * series first and the upload series second, so indices 0 and 1 in addPoint pick them. It also
  * formats the y-axis ticks as bit rates and turns off the default symbols. Adding points, clearing
  * the series and changing the axis bound are handed to FxThread.run, and each point carries a
- * hover node that swaps its circle for a value label while the mouse is over it.
+ * hover node that swaps its circle for a value label while the mouse is over it. The highest
+ * sample of each series keeps its label shown, and its value is appended to the series name in
+ * the legend, until the series are cleared.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -27,6 +29,9 @@
 import javafx.scene.shape.Circle;
 import javafx.util.StringConverter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultGraphController {
 
 	private Default2Controller parentController;
@@ -35,6 +40,11 @@
 
 	private XYChart.Series<Number, Number> downSeries;
 	private XYChart.Series<Number, Number> upSeries;
+
+	// Node holding the highest sample per series index. Written only on the FX thread, but read by
+	// refreshSeriesNames, which the parent controller may call from elsewhere.
+	private final Map<Integer, HoveredThresholdNode> peakNodes =
+			new ConcurrentHashMap<Integer, HoveredThresholdNode>();
 
 	public void setParentController(Default2Controller parentController) {
 		this.parentController = parentController;
@@ -69,8 +79,18 @@
     }
 
 	protected void refreshSeriesNames() {
-		downSeries.setName(StringResource.getString("default.chart.series.down"));
-		upSeries.setName(StringResource.getString("default.chart.series.up"));
+		downSeries.setName(seriesName("default.chart.series.down", 0));
+		upSeries.setName(seriesName("default.chart.series.up", 1));
+	}
+
+	private String seriesName(String key, int index) {
+		// The legend shows the current peak of the series once it has received a sample.
+		String name = StringResource.getString(key);
+		HoveredThresholdNode peak = peakNodes.get(index);
+		if (peak != null) {
+			name += " (" + BitRateFormatter.formatBitRate(peak.getValue(), 3) + ")";
+		}
+		return name;
 	}
 
 	protected void setXAxisUpperBound(final double durationValue) {
@@ -90,13 +110,33 @@
 	private void addPointToSeries(final int index,
 			final XYChart.Series<Number, Number> series, final XYChart.Data<Number, Number> data) {
 		// The hover node is built on the calling thread with the sample's y value cut to a long;
-		// only adding the point to the series goes through FxThread.
-		data.setNode(new HoveredThresholdNode(index, data.getYValue().longValue()));
+		// adding the point to the series and updating the series peak go through FxThread.
+		final HoveredThresholdNode node = new HoveredThresholdNode(index, data.getYValue().longValue());
+		data.setNode(node);
 		FxThread.run(new Runnable() {
             @Override public void run() {
             	series.getData().add(data);
+            	updatePeak(index, node);
             }
 		});
+	}
+
+	/**
+	 * Pins the value label of the highest sample of a series and refreshes the legend. A new
+	 * sample only takes over when it is strictly higher, so the first sample reaching a peak keeps
+	 * it. Must run on the FX thread.
+	 */
+	private void updatePeak(int index, HoveredThresholdNode node) {
+		HoveredThresholdNode current = peakNodes.get(index);
+		if (current != null && node.getValue() <= current.getValue()) {
+			return;
+		}
+		if (current != null) {
+			current.setPeak(false);
+		}
+		node.setPeak(true);
+		peakNodes.put(index, node);
+		refreshSeriesNames();
 	}
 
 	protected void clearSeries() {
@@ -105,20 +145,30 @@
             	for (XYChart.Series<Number, Number> series : lineChart.getData()) {
         			series.getData().clear();
         		}
+            	// The cleared nodes leave the chart with their data, so only the peak state and
+            	// the legend need resetting.
+            	peakNodes.clear();
+            	refreshSeriesNames();
             }
 		});
 	}
 
 	/**
 	 * Point node whose series index forms a default-colorN style class, so both the circle and the
-	 * hover label take that series' colour.
+	 * hover label take that series' colour. While it holds the series peak the label stays shown.
 	 */
 	private class HoveredThresholdNode extends StackPane {
+		private final long value;
+		private final Label label;
+		private final Circle circle;
+		private boolean peak;
+
 		protected HoveredThresholdNode(long index, long value) {
+			this.value = value;
 			setPrefSize(2, 2);
 
-			final Label label = createValueLabel(index, value);
-			final Circle circle = new Circle(2);
+			label = createValueLabel(index, value);
+			circle = new Circle(2);
 			circle.setFill(Paint.valueOf("white"));
             circle.getStyleClass().addAll(String.format("default-color%d", index), "chart-line-symbol",
             		"chart-series-line");
@@ -128,7 +178,8 @@
             setOnMouseEntered(new EventHandler<MouseEvent>() {
 				@Override public void handle(MouseEvent mouseEvent) {
 					// While hovered the label replaces the circle, and toFront keeps it above
-					// neighbouring points; leaving the node puts the circle back.
+					// neighbouring points; leaving the node puts the circle back unless the node
+					// holds the series peak.
 					getChildren().setAll(new Node[] {label});
 					setCursor(Cursor.NONE);
 					toFront();
@@ -136,7 +187,7 @@
 			});
 			setOnMouseExited(new EventHandler<MouseEvent>() {
 				@Override public void handle(MouseEvent mouseEvent) {
-					getChildren().setAll(new Node[] {circle});
+					getChildren().setAll(new Node[] {peak ? label : circle});
 					setCursor(Cursor.DEFAULT);
 				}
 			});
@@ -155,5 +206,23 @@
 			label.setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 			return label;
 		}
+
+		protected long getValue() {
+			return value;
+		}
+
+		/**
+		 * Shows the label permanently while this node holds the series peak. When the pin is
+		 * dropped under the mouse the label stays until the mouse leaves.
+		 */
+		protected void setPeak(boolean peak) {
+			this.peak = peak;
+			if (peak) {
+				getChildren().setAll(new Node[] {label});
+				toFront();
+			} else if (!isHover()) {
+				getChildren().setAll(new Node[] {circle});
+			}
+		}
 	}
 }
